An order lists its allowed pay ways only as raw text codes, and the three codes the app knows exist only in a comment. Each screen has to spell them itself, and a code the app does not know counts like any other, even when it comes first or is the only one. The order response should say whether the order can be paid at all, which of its pay ways the app can handle in server order, whether a given one is usable, and which to preselect. The known codes should be available by name. Existing getters and the Parcel contents must stay as they are.

The bean hands out pay ways as plain strings. getPayway returns whatever text the field holds, or "" when it is null, and getPayways returns the whole list, or a new empty one when it is null. Nothing here says which of those strings mean something to the app. The only statement of that is the comment above PaywaysBean, which names three codes in prose, so the compiler can neither check a spelling nor help a screen that needs one.

This matters because screens draw conclusions from the raw list. OrderPreviewActivity tests that getPayways has a size above zero, and OrderPayTypeActivity switches on the code of item 0. Both treat the list as though every entry were usable. That holds only while the server sends nothing but the three known codes, and the bean does nothing to separate a known code from an unfamiliar one.

Take an order whose list holds NEW_PAY followed by ALIPAY_APP. Today getPayways has size 2 and its first item gives "NEW_PAY", so a switch over the known codes matches nothing, although a perfectly good pay way sits right behind it. If the list holds only NEW_PAY, the size is 1 and a size test passes for an order the app probably cannot take payment for.

I want the question of what the app can handle answered once, next to the data. The natural home is PaywaysBean itself, since its comment already claims to know the valid codes. The three codes become public string constants there, with exactly the text the comment uses today. Because they are compile-time constants, a screen that already switches on getPayway can use them directly as case labels.

On top of them, isSupported tells whether a single pay way carries one of the known codes. It switches on getPayway() rather than on the field, because switching on a null string throws, while the getter has already turned null into "". The empty text matches no case and falls to the default branch, so a pay way with a missing code is simply unsupported.

I considered an enum instead of strings. It would give stronger typing, but getPayway has to keep returning a String for its callers, so the enum would need a mapping from text and a decision about unfamiliar text. The screens would then hold two representations of the same thing. Constants fit the switch that exists today and leave the field's type alone, which also matters because the field is probably filled by name from the server's JSON.

The order gets three questions of its own. getSupportedPayways walks getPayways and keeps the items that are supported, in the sequence they arrived. I keep that sequence because item 0 already acts as the first choice on the pay screen, so the server's ordering appears to carry meaning. The order bean never ranks the pay ways by its own preference.

Filtering inside getPayways would be shorter, and existing callers would benefit without being touched, but I reject it. That getter would then silently return less than the server sent, and a screen that wants to show or report an unfamiliar code would lose it. So getPayways still gives the full list, and the filtered view has a separate name that says what it is.

supportsPayway answers for one code and looks only through the filtered list. An unknown code therefore gives false even when the order lists it, which is the useful answer for deciding whether to offer it. Passing null is harmless, because equals is called on the item's own text, which is never null. Passing "" is also false, since an item with empty text does not survive the filter.

getDefaultPayway returns the code of the first supported pay way, or "" when there is none. Returning the code rather than the bean follows the rule in the header comment that text getters give "" in place of null, and it lets a screen switch on the result without a check beforehand. For NEW_PAY then ALIPAY_APP it gives "ALIPAY_APP", where item 0 gives "NEW_PAY" today. For NEW_PAY alone it gives "".

At the outer level, isPayable combines the two conditions a screen has to test before it offers payment: there is an order, and at least one of its pay ways is supported. getOrder may return null, and the header says so, so isPayable has to test that first and return false. With only NEW_PAY in the list it is false as well, whereas a bare size check would let that order through.

One edge case sits inside the list. A JSON array can contain a null entry, and calling isSupported on it would throw, so the loop skips nulls. Repeated codes I leave as they come: if the server sends ALIPAY_APP twice, the filtered list has two entries, which is honest about the data and does not affect the default or the yes-or-no answers. The filtered list is always a new object, so a caller that removes from it does not alter the bean.

None of this becomes state. Every answer is computed from the existing fields on each call, so there is nothing further to carry through the Parcel and no risk of the writing and reading sequences drifting apart. With a handful of entries, recomputing costs nothing worth storing. The header comment should say this plainly, and the comments on OrderBean and PaywaysBean need to describe the new division between listed and supported pay ways.

Tests should pin down the mixed list, the list with only an unfamiliar code, a null list, a null entry and a null order, checking in each case that getPayways still returns what it returns today. A round trip through a Parcel should give the same answers before and after. The screens can move to the new questions separately; until they do, their behaviour is unchanged, because the getters they call keep their results.

@@ -3,7 +3,8 @@
  * response writes its single OrderBean as a nested Parcelable, OrderBean writes its two numbers
  * and then its list of PaywaysBean, and each pay way writes one string. Every reading constructor
  * must read fields in exactly the order its writeToParcel wrote them. Text and list getters return
- * "" or a new empty list in place of null, but getOrder can return null.
+ * "" or a new empty list in place of null, but getOrder can return null. Which pay ways the app
+ * can handle is worked out from these fields on every call, so it is never written to the Parcel.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -25,6 +26,14 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    /**
+     * Whether there is an order and the app can handle at least one of its pay ways. An order
+     * that lists only codes unknown to the app is not payable here.
+     */
+    public boolean isPayable() {
+        return order != null && !order.getSupportedPayways().isEmpty();
     }
 
     @Override
@@ -58,7 +67,9 @@
     };
 
     /**
-     * The order as the pay screen needs it.
+     * The order as the pay screen needs it. getPayways gives every pay way the server listed,
+     * while getSupportedPayways, supportsPayway and getDefaultPayway only count those the app
+     * can handle.
      */
     public static class OrderBean implements Parcelable {
 
@@ -81,6 +92,44 @@
             // When payways is null, the empty list returned is a new object on each call, so
             // adding to it does not change this bean.
             return payways == null ? new ArrayList<PaywaysBean>() : payways;
+        }
+
+        /**
+         * The pay ways of this order that the app can handle, in the order the server gave them.
+         * Codes the app does not know are left out here but stay in getPayways.
+         */
+        public List<PaywaysBean> getSupportedPayways() {
+            // Always a new list, so changing it does not change this bean.
+            List<PaywaysBean> supported = new ArrayList<PaywaysBean>();
+            for (PaywaysBean item : getPayways()) {
+                // The list can hold a null item if the server sent one.
+                if (item != null && item.isSupported()) {
+                    supported.add(item);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Whether this order can be paid with the given code, one of the PAYWAY_ constants of
+         * PaywaysBean. A code the app does not know gives false even if the order lists it.
+         */
+        public boolean supportsPayway(String payway) {
+            for (PaywaysBean item : getSupportedPayways()) {
+                if (item.getPayway().equals(payway)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The code to select at first: that of the first pay way the app can handle, or "" when
+         * there is none.
+         */
+        public String getDefaultPayway() {
+            List<PaywaysBean> supported = getSupportedPayways();
+            return supported.isEmpty() ? "" : supported.get(0).getPayway();
         }
 
         @Override
@@ -118,9 +167,25 @@
         };
 
         /**
-         * One pay way: KXD_CREDIT, ALIPAY_APP or WX_APP.
+         * One pay way, named by its code. The codes the app can handle are the PAYWAY_ constants;
+         * any other code is kept as the server sent it, and isSupported gives false for it.
          */
         public static class PaywaysBean implements Parcelable {
+
+            /**
+             * Code for paying on credit.
+             */
+            public static final String PAYWAY_CREDIT = "KXD_CREDIT";
+
+            /**
+             * Code for paying through the Alipay app.
+             */
+            public static final String PAYWAY_ALIPAY = "ALIPAY_APP";
+
+            /**
+             * Code for paying through the WX app.
+             */
+            public static final String PAYWAY_WX = "WX_APP";
 
             private String payway;
 
@@ -129,6 +194,23 @@
 
             public String getPayway() {
                 return payway == null ? "" : payway;
+            }
+
+            /**
+             * Whether the app can handle this pay way, that is, whether its code is one of the
+             * PAYWAY_ constants.
+             */
+            public boolean isSupported() {
+                // The getter is used because a switch on a null string throws; a missing code
+                // arrives here as "" and is not supported.
+                switch (getPayway()) {
+                    case PAYWAY_CREDIT:
+                    case PAYWAY_ALIPAY:
+                    case PAYWAY_WX:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             @Override
